Some of the layout values in PlayerMetrics are harder to read and tune than they should be. The x and y of a table seat sit in two separate lists that only match up by counting, so moving one seat means finding the same index twice. The avatar margin is repeated for every size although it never differs, and the small accessors take detours to return a simple choice. Please make each seat's coordinates readable in one place, state shared values once, and simplify the accessors. Every size must keep exactly the values it has today.

The weakest spot here is `positions`. It declares `xPositions` and `yPositions` without values, assigns each from its own `when` over `size`, and then zips them by index into ten `PositionMetrics`. A seat therefore never appears as a point in the source. To find where seat 6 of a SMALL table goes, I have to count to the seventh number in one list, count again in another, and trust that I landed on the same index both times.

That layout also carries a hazard which the code itself has to explain. The comment above `Array(10)` warns that a shorter table makes the constructor throw an index error. A table that is too long is worse in a quiet way, because `Array(10)` ignores the extra value. If somebody inserts a number near the start of one list and forgets the other, every later seat gets a wrong coordinate and nothing fails.

The other awkward places are smaller but of the same kind, where the form hides a simple fact. `defaultAvatar` builds `PlayerAvatarMetrics` in three branches, each with `-3` as the second argument, so a reader has to compare the branches to learn that only the drawable depends on the size. `backgroundFor` and `avatarFor` wrap a plain two-way choice in `let` with a `return@let`, and `backgroundFor` even needs a comment to say what that labelled return does.

For `positions` I want a single `when (size)` whose branches are `arrayOf` calls, with one `PositionMetrics` per line. Each entry then shows its x and y side by side, and the entry's place in the list is the seat index. The deferred `val` declarations, the `run` block and the stray semicolons all go away, since nothing is left to be paired up afterwards.

Taking NORMAL as an example, index 4 today reads 585 from `xPositions` and 72 from `yPositions`, which gives `PositionMetrics(585, 72)`. In the new form the fifth entry of the NORMAL branch is literally `PositionMetrics(585, 72)`. For SMALL, index 6 today combines 270 with 213, and the seventh entry in the SMALL branch becomes `PositionMetrics(270, 213)`. The same transcription applies to all thirty points.

It is tempting to go further and derive one half of the table from the other, because the coordinates look mirrored. For NORMAL they are: the top row has x values 145 and 470 at the same y of 16, and both ends sit at y 72. SMALL breaks the pattern, though. Its index 0 is at y 56 while index 4 is at y 66, and its index 3 has x 255 where index 6 has x 270. A mirroring rule would either move seats or need exceptions, so I keep every point explicit.

Those irregular SMALL values may be deliberate adjustments or may be slips, and the code does not say which. This change must not decide that question, so they stay as they are. Once each seat is written as a point, however, `PositionMetrics(7, 56)` and `PositionMetrics(324, 66)` stand a few lines apart, and anyone who wants to review them can compare them directly.

I also considered keeping the two arrays and adding a check that both have ten entries. That would catch a wrong length but not two values swapped within one list, and the reader would still have to count. Writing the pairs together removes the matching step itself. The cost is more lines, which I accept because each of them can be read and changed on its own.

There is one thing the literal arrays give up. With `Array(10)` the length is fixed at ten, while an `arrayOf` branch is as long as its list, so a forgotten entry would now surface where the missing index is used rather than while the object is being built. I keep the word ten in the comment for that reason, and a test should hold the length for each size.

For `defaultAvatar` I call the `PlayerAvatarMetrics` constructor once, with the `when` choosing only the drawable and `-3` passed once after it. This is the opposite arrangement to the one in `positions`, where x and y both vary and belong together. Here only one argument varies, so narrowing the `when` to that argument says exactly what depends on the size. I leave `-3` as a literal in the call, because it now occurs there only once and a named constant would add little.

`avatarFor` becomes a direct `if`. For a LARGE table, `avatarFor(true)` today creates a new `PlayerAvatarMetrics` with `R.drawable.im_avatar_0_xlarge` and 0, and `avatarFor(false)` returns the stored object holding the same drawable and `-3`. Both results are the same afterwards, including the fact that the first is a fresh object and the second is shared. The existing comment describes precisely that, so it remains correct and I leave it alone. `backgroundFor` turns into the same kind of expression over `leftSide` and `rightSide`, and its comment goes because there is no labelled return left to explain.

In `seatPositions` the chosen row is mapped into a list, and the list is then copied into an array. I build the array directly from the row's size instead, picking the left or right side for each index. Order and length follow the row as before, and each call still returns a new array, as the comment says. `PlayerView` calls this method twice for each card it lays out, once for the left margin and once for the top margin, so dropping the intermediate list is a small benefit on top of the shorter path.

Nothing changes for callers. The method names, parameters and return types stay the same, and `positions` remains a `@JvmField` holding an array of `PositionMetrics`, so Java code that reads it as a field should compile as it does now. `PlayerView` passes its `left` flag to `backgroundFor` and `avatarFor` and indexes the result of `seatPositions`, and each of those calls gets the values it gets today.

The real risk is a typing mistake while copying the coordinates, so that is what a test should pin down. For each `TableSize` it should compare all ten points with the current numbers, and not only the two that the comment quotes. It should also check that `avatarFor` uses 0 for a default avatar and `-3` otherwise at every size, and that `seatPositions` gives the expected side and order for both rows. Comparing fields is probably safer than comparing whole objects, since I would still have to check whether the metrics classes define equality.

@@ -25,12 +25,8 @@
         TableSize.LARGE -> PlayerBgMetrics(9, R.drawable.im_table_player_bg_xlarge)
     }
 
-    /**
-     * The labelled return only leaves the let lambda, whose value becomes the method's result.
-     */
-    fun backgroundFor(isLeft: Boolean): PlayerBgSideMetrics = background.let {
-        return@let if (isLeft) it.leftSide else it.rightSide
-    }
+    fun backgroundFor(isLeft: Boolean): PlayerBgSideMetrics =
+        if (isLeft) background.leftSide else background.rightSide
 
     /**
      * Every size has exactly two top-row entries, while bottomSeats has four, so callers get
@@ -77,23 +73,25 @@
      * of the stored seats is kept.
      */
     fun seatPositions(bottom: Boolean, left: Boolean): Array<PlayerCardSideMetrics> {
-        val seatsMetrics = if (bottom) bottomSeats else topSeats
-        return seatsMetrics.map { if (left) it.leftSide else it.rightSide }.toTypedArray()
-    }
-
-    private val defaultAvatar = when (size) {
-        TableSize.SMALL -> PlayerAvatarMetrics(R.drawable.im_avatar_0_small, -3)
-        TableSize.NORMAL -> PlayerAvatarMetrics(R.drawable.im_avatar_0_normal, -3)
-        TableSize.LARGE -> PlayerAvatarMetrics(R.drawable.im_avatar_0_xlarge, -3)
-    }
+        val seats = if (bottom) bottomSeats else topSeats
+        return Array(seats.size) { if (left) seats[it].leftSide else seats[it].rightSide }
+    }
+
+    private val defaultAvatar = PlayerAvatarMetrics(
+        when (size) {
+            TableSize.SMALL -> R.drawable.im_avatar_0_small
+            TableSize.NORMAL -> R.drawable.im_avatar_0_normal
+            TableSize.LARGE -> R.drawable.im_avatar_0_xlarge
+        },
+        -3,
+    )
 
     /**
      * A default avatar gets a fresh metrics object that keeps the drawable but uses 0 in place of
      * the -3 stored for every size. Any other avatar gets the shared instance.
      */
-    fun avatarFor(isDefault: Boolean): PlayerAvatarMetrics = defaultAvatar.let {
-        return@let if (isDefault) PlayerAvatarMetrics(it.drawableRes, 0) else it
-    }
+    fun avatarFor(isDefault: Boolean): PlayerAvatarMetrics =
+        if (isDefault) PlayerAvatarMetrics(defaultAvatar.drawableRes, 0) else defaultAvatar
 
     @JvmField val avatarLayout = when (size) {
         TableSize.SMALL -> PlayerBountyMetrics(18, 38, 3)
@@ -173,30 +171,46 @@
     }
 
     /**
-     * Pairs the x and y tables by index into ten seat positions. For NORMAL, index 0 gives (10,
-     * 72) and index 4 gives (585, 72).
-     */
-    @JvmField val positions = run {
-        val xPositions: IntArray;
-        val yPositions: IntArray;
-
-        xPositions = when (size) {
-            TableSize.SMALL -> intArrayOf(7,  73, 165, 255, 324, 324, 270, 165, 73,  7)
-            TableSize.NORMAL -> intArrayOf(10,  145, 292, 470, 585, 585, 470, 292, 145, 10)
-            TableSize.LARGE -> intArrayOf(52,  237, 481, 718, 928, 928, 718, 481, 237, 52)
-        }
-
-        yPositions = when (size) {
-            TableSize.SMALL -> intArrayOf(56,  15, 5,  12,  66, 142, 213, 221, 213, 142)
-            TableSize.NORMAL -> intArrayOf(72,  16, 8,  16,  72, 211, 308, 314, 308, 211)
-            TableSize.LARGE -> intArrayOf(126,  38, 18,  38,  126, 322, 480, 484, 480, 322)
-        }
-
-        // Every table holds exactly ten values; a shorter table would make this constructor throw
-        // an index error.
-        Array(10) {
-            PositionMetrics(xPositions[it], yPositions[it])
-        }
+     * Ten seat positions for every size, each entry giving its x and then its y. For NORMAL, index
+     * 0 is (10, 72) and index 4 is (585, 72).
+     */
+    @JvmField val positions = when (size) {
+        TableSize.SMALL -> arrayOf(
+            PositionMetrics(7, 56),
+            PositionMetrics(73, 15),
+            PositionMetrics(165, 5),
+            PositionMetrics(255, 12),
+            PositionMetrics(324, 66),
+            PositionMetrics(324, 142),
+            PositionMetrics(270, 213),
+            PositionMetrics(165, 221),
+            PositionMetrics(73, 213),
+            PositionMetrics(7, 142),
+        )
+        TableSize.NORMAL -> arrayOf(
+            PositionMetrics(10, 72),
+            PositionMetrics(145, 16),
+            PositionMetrics(292, 8),
+            PositionMetrics(470, 16),
+            PositionMetrics(585, 72),
+            PositionMetrics(585, 211),
+            PositionMetrics(470, 308),
+            PositionMetrics(292, 314),
+            PositionMetrics(145, 308),
+            PositionMetrics(10, 211),
+        )
+        TableSize.LARGE -> arrayOf(
+            PositionMetrics(52, 126),
+            PositionMetrics(237, 38),
+            PositionMetrics(481, 18),
+            PositionMetrics(718, 38),
+            PositionMetrics(928, 126),
+            PositionMetrics(928, 322),
+            PositionMetrics(718, 480),
+            PositionMetrics(481, 484),
+            PositionMetrics(237, 480),
+            PositionMetrics(52, 322),
+        )
     }
 
     /**
